The page camera test covers only one route through the crop camera: take, retake, take again, confirm. Nothing checks that confirming the very first shot, with no retake, also returns the crop to the page. That is the most common way people use the camera. A second case should cover it, without repeating the long page-to-camera setup.

The existing test does a lot of setup before it touches the camera. It hosts MainActivity, opens a web URL and builds the WebViewActivity from the next started intent. It fetches the bridge registered as native on the web view shadow and calls showCamera("onPhoto"). It idles the main looper and checks that the start request carries request code 19. It builds CameraActivity from that intent and calls surfaceCreated on the CameraPreview so the camera opens. Only then does the photo flow start. Every later assertion sits on the retake path. Result code 20, the fangaiShiji.jpg file in the external cache and the portrait crop are all checked only after a cancel has sent the screen back to the options panel and a second shot has been taken.

That leaves a gap. If confirming worked only when a retake had already run, for example because some state is first set up on the cancel path, this test would still pass. A direct confirm of the first shot is the path most pages will see, so it deserves its own case.

Copying the thirteen-odd setup lines into a second test would double the places that know how a page reaches the camera. So I move them into a private static helper, openPageCamera, which returns the CameraActivity with its preview surface already created. The request-code assertion and the comments about the bridge name and the looper idle move with it, so the first test keeps every check it has today. The helper declares throws Exception, as the test method its lines came from already does. I considered a @Before method with fields instead. A helper that returns the activity keeps each test's locals as they are, and it leaves room for later cases that need a fresh camera partway through.

The new case opens the camera through the helper and clicks camera_take once. It waits for camera_result to become visible, since taking a picture completes asynchronously, and then clicks tv_camera_result_ok. It asserts result code 20 and that getResult on the result intent names fangaiShiji.jpg under getExternalCacheDir(). It also asserts that the file really exists, that its decoded bounds give a positive width smaller than the height, and that the activity is finishing. The decode check matters here because it shows the single-shot crop is the same upright strip of the guide and not, say, the full uncropped frame.

As an example, today a run through the retake path ends with a crop whose outWidth is positive and below outHeight. A run that confirms at once is not exercised at all. With the new case, that run must also give result code 20, the same file, and outWidth > 0 && outWidth < outHeight. The first test's behaviour does not change: it runs the same setup calls in the same order, only now from the helper.

@@ -39,22 +39,7 @@
     /** A page asks for a photo: the crop camera takes one, a retake starts over, confirming hands the cropped jpg back. */
     @Test
     public void thePageCameraTakesRetakesAndHandsBackTheCrop() throws Exception {
-        MainActivity main = JjSplashActivityTest.hostMain(new Phone());
-        RouteNavigator.openWebUrl(main, "https://h5.example/screening");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The bridge object is fetched from the web view shadow under the name the page script
-        // uses, native.
-        WebJsBridge bridge = (WebJsBridge) shadowOf((android.webkit.WebView) web.findViewById(R.id.webview_wv)).getJavascriptInterface("native");
-        bridge.showCamera("onPhoto");
-        // Idling runs the work showCamera queued on the main looper before the start request is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(19, asked.requestCode);
-
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked.intent).setup().get();
-        CameraPreview preview = camera.findViewById(R.id.camera_surface);
-        preview.surfaceCreated(preview.getHolder()); // the system hands the preview its surface: the camera opens
+        CameraActivity camera = openPageCamera();
         View result = camera.findViewById(R.id.camera_result);
 
         camera.findViewById(R.id.camera_take).performClick();
@@ -80,4 +65,44 @@
         assertTrue(size.outWidth > 0 && size.outWidth < size.outHeight); // the upright strip of the guide
         assertTrue(camera.isFinishing());
     }
+
+    /** Confirming the very first shot, with no retake, hands the same upright crop back to the page. */
+    @Test
+    public void thePageCameraHandsBackTheFirstShotWhenConfirmedAtOnce() throws Exception {
+        CameraActivity camera = openPageCamera();
+        View result = camera.findViewById(R.id.camera_result);
+
+        camera.findViewById(R.id.camera_take).performClick();
+        JjSplashActivityTest.await(() -> result.getVisibility() == View.VISIBLE);
+        camera.findViewById(R.id.tv_camera_result_ok).performClick();
+        assertEquals(20, shadowOf(camera).getResultCode());
+        File crop = new File(CameraActivity.getResult(shadowOf(camera).getResultIntent()));
+        assertEquals(new File(camera.getExternalCacheDir(), "fangaiShiji.jpg"), crop);
+        assertTrue(crop.isFile());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(crop.getPath(), size);
+        assertTrue(size.outWidth > 0 && size.outWidth < size.outHeight);
+        assertTrue(camera.isFinishing());
+    }
+
+    /** Opens the crop camera the way a page does: the bridge asks with request code 19 and the preview gets its surface. */
+    private static CameraActivity openPageCamera() throws Exception {
+        MainActivity main = JjSplashActivityTest.hostMain(new Phone());
+        RouteNavigator.openWebUrl(main, "https://h5.example/screening");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The bridge object is fetched from the web view shadow under the name the page script
+        // uses, native.
+        WebJsBridge bridge = (WebJsBridge) shadowOf((android.webkit.WebView) web.findViewById(R.id.webview_wv)).getJavascriptInterface("native");
+        bridge.showCamera("onPhoto");
+        // Idling runs the work showCamera queued on the main looper before the start request is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(19, asked.requestCode);
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked.intent).setup().get();
+        CameraPreview preview = camera.findViewById(R.id.camera_surface);
+        preview.surfaceCreated(preview.getHolder()); // the system hands the preview its surface: the camera opens
+        return camera;
+    }
 }
